The durability line at the bottom of the tooltip always uses the same muted formatting, whether the item is brand new or one hit from breaking. Players should be able to see at a glance when durability is running low, so the line should stand out as it nears zero.

Today the durability section computes currentDurability as maxDurability minus method_7919, prints both with navneit$formatNum, and always styles the line with class_124.field_1080. That styling never changes, so a nearly broken tool looks exactly like a fresh one. The values needed to judge this are already in local variables right next to the call, so the gap lies only in how the formatting is chosen.

I want a small static helper that takes the current and maximum values and returns the class_124 to use. It keeps field_1080 for healthy items, switches to field_1065 at or below a quarter remaining, and to field_1061 at or below a tenth. Both of those constants are already used elsewhere in this hook, for the damage bonus and HP lines, so the tooltip keeps its existing palette. A helper next to the number formatters is better than an inline ternary chain in the tooltip code, because the thresholds and the divide-by-zero guard are easier to read and test in one place.

For edge cases: a maximum of zero or less returns field_1080, which avoids a division by zero. The maximum comes from method_7936, which the upgrade hook can raise. If the upgrade lore is later removed, the damage can exceed the now smaller maximum and current goes negative. A negative ratio is below both thresholds and simply shows the low-durability formatting, which is reasonable. The boundaries use <=, so exactly 10% counts as low. The text of the line stays the same, and only its formatting changes. A test should check the boundaries at 10% and 25%, plus the non-positive maximum.

Take a stack with a maximum of 500. With 120 damage it shows "380 / 500". The ratio is 0.76, so the formatting stays field_1080, as it is today. With 400 damage it shows "100 / 500" and the ratio is 0.2, which gives field_1065. With 460 damage it shows "40 / 500" and the ratio is 0.08, which gives field_1061 instead of the unchanged field_1080 used now.

@@ -71,6 +71,18 @@
         // prints "1.234,0". A new DecimalFormat is made on every call.
         DecimalFormat df = new DecimalFormat("#,##0.0", NAVNEIT$NUMBER_FORMATTER.getDecimalFormatSymbols());
         return df.format(number);
+    }
+    /**
+     * Chooses the durability line's formatting from the share left: at or below 10% it uses
+     * field_1061, at or below 25% field_1065, otherwise the usual field_1080. A maximum of zero
+     * or less keeps field_1080.
+     */
+    @Unique private static class_124 navneit$durabilityFormatting(int current, int max) {
+        if (max <= 0) return class_124.field_1080;
+        double ratio = (double) current / max;
+        if (ratio <= 0.10) return class_124.field_1061;
+        if (ratio <= 0.25) return class_124.field_1065;
+        return class_124.field_1080;
     }
 
     // --- 1. THAY ĐỔI LORE (TOOLTIP) ---
@@ -167,10 +179,10 @@
         if (stack.method_7963()) {
             int maxDurability = stack.method_7936();
             // The current value is the maximum minus method_7919: with 500 and 120 this gives "380
-            // / 500".
+            // / 500". The formatting changes as the share left drops, so 40 / 500 stands out.
             int currentDurability = maxDurability - stack.method_7919();
             tooltip.add(class_2561.method_43470("🔨 Durability: " + navneit$formatNum(currentDurability) + " / " + navneit$formatNum(maxDurability))
-                    .method_27692(class_124.field_1080));
+                    .method_27692(navneit$durabilityFormatting(currentDurability, maxDurability)));
         }
     }
 
